The page picker test says that row n returns page n+1, but it only ever taps row 3. A picker that mislabels the first page (for example "Page 0") or sends the first rows to the wrong page screen would still pass. The test should check the row-to-page mapping on the first rows as well as on row 3, so that off-by-one and wrong-target mistakes fail the test.

Today `pageSelectListsOneRowPerPageAndReturnsThePicked` builds the launcher, taps row 3 of `PageSelectActivity` and checks four things. The adapter count matches `LauncherRefs.workspace.getChildCount()`. The picker finishes. The result intent targets `ForthPageActivity`. The `changeData` extra is "Page 4". Its comment then generalises this to "row n gives page n+1", but one sample cannot support that rule. The weak spots in a mapping like this are the ends, and row 0 most of all. A picker that counts from zero, or a lookup table whose first entries are shifted or point at the wrong class, gives wrong answers on rows 0 and 1 and can still give the right answer on row 3. That happens whenever the slip is confined to the early part of the table. So the test can pass while the first page, which is the one users pick most, comes back wrong.

The fix is to exercise several rows with the same checks. The body that does the tap and the four assertions moves into a private static helper that takes the row and the expected target activity class. The expected label is computed as "Page " + (row + 1), so the documented rule is written once and enforced on every row the test taps. The test then calls the helper for row 0 with `FirstPageActivity`, row 1 with `SecondPageActivity`, and row 3 with `ForthPageActivity`. The existing row-3 case keeps every check it had: count, finishing, class name and extra.

I could instead copy the block three times inline, as the behaviour-picker test does with its repeated `tapRow` calls. A helper fits better because each call needs the same four assertions, and copying them invites drift, such as updating one label and not another. I am not adding a result-code check in the helper. The current test does not assert one for this picker, and I don't want to assume what it returns.

There are some edge cases. `tapRow` clicks through `list.getChildAt(row)`, so each row used must be laid out after setup. Rows 0 and 1 come before row 3, which already works, so they are laid out too. Each call builds a fresh `PageSelectActivity`, and the result intent is read from that activity's own shadow, so the taps do not interfere with each other. The launcher is set up once before the first tap, and the workspace child count it leaves behind is the same for every tap. The helper takes `Class<? extends Activity>`, and all the page screens are activities already used with `buildActivity` elsewhere in the file.

Take row 0 as an example. With the present lines it is never tapped, so a picker that returns `changeData` "Page 0", or that targets `SecondPageActivity`, goes unnoticed. With the new lines the helper expects `FirstPageActivity` and "Page 1", and either mistake fails. For row 3 the old and new expectations agree: `ForthPageActivity` and "Page " + (3 + 1), which is "Page 4".

@@ -49,6 +49,17 @@
 		return screen;
 	}
 
+	// Taps a PageSelectActivity row and checks it returns the given page screen labelled with
+	// page row+1.
+	private static void assertPicksPage(int row, Class<? extends Activity> target) {
+		PageSelectActivity pages = tapRow(PageSelectActivity.class, row);
+		assertEquals(LauncherRefs.workspace.getChildCount(), pages.getListAdapter().getCount());
+		assertTrue(pages.isFinishing());
+		Intent result = shadowOf(pages).getResultIntent();
+		assertEquals(target.getName(), result.getComponent().getClassName());
+		assertEquals("Page " + (row + 1), result.getStringExtra("changeData"));
+	}
+
 	@Test
 	public void behaviourPickersReturnTheirTargetOrAskForAPage() {
 		// The launcher is kept because the page request from row 5 shows up as one of the
@@ -87,14 +98,12 @@
 	@Test
 	public void pageSelectListsOneRowPerPageAndReturnsThePicked() {
 		Robolectric.buildActivity(Launcher.class).setup();
-		// Row 3 maps to the fourth page: the result targets ForthPageActivity and carries "Page
-		// 4", so row n gives page n+1.
-		PageSelectActivity pages = tapRow(PageSelectActivity.class, 3);
-		assertEquals(LauncherRefs.workspace.getChildCount(), pages.getListAdapter().getCount());
-		assertTrue(pages.isFinishing());
-		Intent result = shadowOf(pages).getResultIntent();
-		assertEquals(ForthPageActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("Page 4", result.getStringExtra("changeData"));
+		// Row n maps to page n+1: row 0 targets FirstPageActivity with "Page 1", and row 3
+		// targets ForthPageActivity with "Page 4". The first rows are checked too so an
+		// off-by-one at the start of the list is caught.
+		assertPicksPage(0, FirstPageActivity.class);
+		assertPicksPage(1, SecondPageActivity.class);
+		assertPicksPage(3, ForthPageActivity.class);
 	}
 
 	@Test
